Reverting or restoring a patch rewrites every nested archive named in the patch entries, even when nothing in it has to change. Each entry it keeps is rebuilt from its name alone. It gets the current time, loses its extra field, and stored entries come back deflated. A module whose contents were never touched still ends up with different bytes and timestamps, and nothing is gained by that. Nested archives should be written back only when an entry is actually dropped, replaced or appended. Entries carried over should keep their timestamps, extra field and stored method.

Today both rebuild helpers, restoreZip and removeAddedFromZip, follow the same shape. They read the nested zip through a ZipInputStream and write a fresh archive into a ByteArrayOutputStream. At the end they unconditionally copy those bytes over the original path with REPLACE_EXISTING. Any entry that is neither dropped nor replaced is written with new ZipEntry(name). The comment in restoreZip says so: only the entry name is carried over and nothing else of the source entry is copied.

That causes two separate problems. First, the output ZipOutputStream uses its defaults, so every carried-over entry is deflated and stamped with the time of the revert. Its extra field, including any extended timestamp, is gone. An entry that was stored in the source archive becomes deflated. Second, the write-back happens even when the loop dropped nothing and replaced nothing. A nested zip listed in patchEntries whose added files are already absent is still recompressed and overwritten. For a revert that finds nothing to undo, that means every entry loses its original timestamps for no reason.

Here is a first example. A nested zip holds META-INF/MANIFEST.MF, stored and dated 2019, and com/x/A.class, deflated and dated 2019. The FileChange lists com/x/New.class in addedFiles, but that entry is not in the archive. Today removeAddedFromZip copies both entries and writes the archive back. Both entries now carry the time of the run, and the manifest is deflated. With the new lines nothing is dropped, so the archive is never written and both entries keep their original bytes and dates.

Here is a second example. The same zip does contain com/x/New.class. Today that entry is dropped and the two others are rewritten with the current time, the manifest deflated. With the new lines New.class is dropped and the archive is written back. The manifest stays stored with its original size and CRC, and both remaining entries keep the time and extra field they had.

For the no-op case, I track a boolean changed in each helper. In removeAddedFromZip it becomes true when an added entry is skipped. In restoreZip it becomes true in three places: when an added entry is dropped, when a listed addition replaces an existing entry (right after found.add), and when a missing addition is appended in the second pass. A shared writeBack helper always closes the ZipOutputStream first, so the central directory is written and the try-with-resources close stays harmless. It then copies the bytes over path only when changed is true. Otherwise it logs at debug level that the archive is left unchanged and returns. The existing comment about closing before taking the bytes moves into that helper, because the close now happens there.

I considered comparing the rebuilt bytes with the original instead of tracking a flag. But the rebuilt bytes are never equal to the original while metadata is being normalised, and reading the original a second time would cost another full pass. The flag captures exactly what the loops already know. I also considered opening the nested archive as its own zip file system and deleting entries in place. That would change how nested archives are handled across all four public methods and would still recompress them. The streaming rebuild is kept.

For metadata, a private helper builds the output entry from the source entry. It sets the time from getTime when that is not -1, then sets the extra field from getExtra. Setting the time first and the extra field second lets an extended timestamp inside the extra field, when present, take precedence over the coarser DOS time. If the source entry is STORED and its size and CRC are known, the copy is marked STORED with the same size, compressed size and CRC. The bytes copied into it are identical, so those values remain correct. For any other method the copy keeps the stream's default deflate. Comments are not carried over, because a ZipInputStream only sees local headers, and those have no comment.

A STORED entry read through ZipInputStream should always have its size and CRC in the local header, since only deflated entries may defer them to a data descriptor. The check against -1 is still worth having. Without it, a malformed entry would make putNextEntry throw instead of falling back to deflate. Directory entries are normally stored with size 0 and CRC 0, and they pass through the same path without trouble.

Replaced and appended entries keep using new ZipEntry(fileAddition.getName()). Their content comes from the backup file, not from the source entry. Copying the patched entry's time or stored sizes onto the backed-up content would be wrong, and the size and CRC of a stored entry would simply not match. The manual buffer loop for replacements and Files.copy for appended entries are left alone.

The byte-copy loop for carried-over entries exists twice. It moves into a small copyEntryData helper that keeps the 2048-byte buffer and the read-until-non-positive condition, along with the comment about ZipInputStream returning -1 at the end of an entry. Both helpers then call newCarriedEntry, copyEntryData and writeBack in the same way. That keeps the two rebuild paths from drifting apart again.

Callers see two differences. Nested archives with nothing to undo keep their exact bytes. Rewritten archives keep per-entry metadata for untouched entries. The index update in revert and restoreEntries still runs after the helper returns without an exception, whether or not anything was written. I reword the comment there so it no longer claims the zip was rewritten. The class header comment currently says every nested zip is written back. It needs to describe the conditional write-back and the preserved metadata instead. The comment in revert about the input stream being open while the path is overwritten is still accurate for the case where a write does happen.

One edge case is a restore where a listed addition matches no entry in the archive. The second pass then appends it and sets changed, so the archive is written, as it has to be. Another is an archive where every entry is dropped. changed is true and an empty zip is written back, as it is today. Backup files are removed only when their content has been written into the new entry. Because changed is always true whenever removeBackup runs, no backup is consumed while the archive itself is left unwritten.

A test should build a nested zip containing a stored entry with a known timestamp and a deflated entry, and run revertEntries with an addedFiles set that matches nothing. It should then assert that the nested zip's bytes are identical afterwards. A second case should include one matching added file. It should assert that the entry is gone, that the stored entry is still stored with its original CRC, and that both survivors keep their original modification times. For restoreEntries, one case should cover a replacement and one an append. Each should assert the archive is rewritten and that the backup entries are removed from backupList.

@@ -1,7 +1,9 @@
 /*
  * Undoes a patch inside a target archive by opening it as a zip file system and rewriting nested
  * archives and root entries. For each FileChange in patchEntries, the nested zip at its zipPath is
- * streamed and rebuilt in memory, then written back over the same path. Revert drops the entries
+ * streamed and rebuilt in memory, then written back over the same path once at least one entry was
+ * dropped, replaced or appended; a nested zip with nothing to change is left as it was. Entries
+ * carried over keep their timestamps, extra field and stored method. Revert drops the entries
  * recorded as added. Restore also puts back backed-up content for recorded additions. Afterwards,
  * each name in addedNames is deleted (revert) or replaced from the backup (restore). Both public
  * fields must be assigned before any of the four public methods runs, since each iterates them.
@@ -84,8 +86,8 @@
 					// workable only because the helper buffers the whole new archive in memory
 					// before writing.
 					removeAddedFromZip(zfis, path, fc.addedFiles);
-					// The index is updated only after the nested zip was rewritten without an
-					// exception.
+					// The index is updated only after the nested zip was processed without an
+					// exception, whether or not it needed rewriting.
 					if (updateIndex) {
 						index.add(
 							dest, StringUtils.normalize(fc.zipPath, true),
@@ -220,6 +222,10 @@
 		// B is appended.
 		Set<String> found = new HashSet<>();
 
+		// Becomes true once an entry is dropped, replaced or appended; an archive that stays
+		// unchanged is not written back.
+		boolean changed = false;
+
 		try (ByteArrayOutputStream bout = new ByteArrayOutputStream();
 				ZipOutputStream zout = new ZipOutputStream(bout)) {
 
@@ -238,6 +244,7 @@
 					logger.debug(
 							"Removing new file - " + target + path
 									+ "/" + addedFile.path);
+					changed = true;
 					continue;
 				}
 
@@ -270,6 +277,8 @@
 						zout.closeEntry();
 
 						found.add(name);
+
+						changed = true;
 	
 						// The backup file is removed only after its bytes are fully written into
 						// the new entry.
@@ -278,19 +287,12 @@
 					continue;
 				}
 
-				// Only the entry name is carried over; other metadata of the source entry is not
-				// copied.
-				zout.putNextEntry(new ZipEntry(name));
-
-				byte[] buffer = new byte[2048];
-
-				int length;
-
-				// ZipInputStream returns -1 at the end of the current entry, which ends this copy
-				// loop.
-				while ((length = zfis.read(buffer)) > 0) {
-					zout.write(buffer, 0, length);
-				}
+				// The name, timestamps and extra field of the source entry are carried over, and
+				// stored entries stay stored.
+				zout.putNextEntry(newCarriedEntry(entry));
+
+				copyEntryData(zfis, zout);
+
 				zout.closeEntry();
 			}
 
@@ -314,6 +316,8 @@
 
 					zout.closeEntry();
 
+					changed = true;
+
 					removeBackup(backup, fileAddition.name);
 				}
 
@@ -321,14 +325,7 @@
 
 			}
 
-			// Closing here writes the central directory before the bytes are taken. The later
-			// try-with-resources close then has nothing left to do.
-			zout.close();
-			try (ByteArrayInputStream bais = new ByteArrayInputStream(
-					bout.toByteArray())) {
-
-				Files.copy(bais, path, StandardCopyOption.REPLACE_EXISTING);
-			}
+			writeBack(bout, zout, path, changed);
 		}
 	}
 
@@ -339,6 +336,9 @@
 	private void removeAddedFromZip(
 			ZipInputStream zfis, Path path, Set<AddedFile> addedFiles)
 			throws IOException {
+
+		// Becomes true once an added entry is dropped; otherwise the nested zip is left as it is.
+		boolean changed = false;
 
 		try (ByteArrayOutputStream bout = new ByteArrayOutputStream();
 				ZipOutputStream zout = new ZipOutputStream(bout)) {
@@ -356,27 +356,96 @@
 					logger.debug(
 							"Removing new file - " + target + path
 									+ "/" + addedFile.path);
+
+					changed = true;
 					continue;
 				}
 
-				zout.putNextEntry(new ZipEntry(name));
-
-				byte[] buffer = new byte[2048];
-
-				int length;
-
-				while ((length = zfis.read(buffer)) > 0) {
-					zout.write(buffer, 0, length);
-				}
+				zout.putNextEntry(newCarriedEntry(entry));
+
+				copyEntryData(zfis, zout);
+
 				zout.closeEntry();
 			}
 
-			zout.close();
-			try (ByteArrayInputStream bais = new ByteArrayInputStream(
-					bout.toByteArray())) {
-
-				Files.copy(bais, path, StandardCopyOption.REPLACE_EXISTING);
-			}
+			writeBack(bout, zout, path, changed);
+		}
+	}
+
+	/**
+	 * Creates the output entry for an entry that is carried over unchanged. The name, the time and
+	 * the extra field of the source entry are kept, and a stored entry stays stored with its
+	 * recorded size and checksum, which still match because its bytes are copied as they are.
+	 */
+	private static ZipEntry newCarriedEntry(ZipEntry source) {
+		ZipEntry copy = new ZipEntry(source.getName());
+
+		long time = source.getTime();
+
+		if (time != -1) {
+			copy.setTime(time);
+		}
+
+		// Set after the time, so an extended timestamp in the extra field takes precedence over
+		// the coarser DOS time.
+		byte[] extra = source.getExtra();
+
+		if (extra != null) {
+			copy.setExtra(extra);
+		}
+
+		if ((source.getMethod() == ZipEntry.STORED) && (source.getSize() != -1) &&
+			(source.getCrc() != -1)) {
+
+			copy.setMethod(ZipEntry.STORED);
+			copy.setSize(source.getSize());
+			copy.setCompressedSize(source.getSize());
+			copy.setCrc(source.getCrc());
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Copies the data of the current entry of zfis into the current entry of zout.
+	 */
+	private static void copyEntryData(ZipInputStream zfis, ZipOutputStream zout)
+			throws IOException {
+
+		byte[] buffer = new byte[2048];
+
+		int length;
+
+		// ZipInputStream returns -1 at the end of the current entry, which ends this copy
+		// loop.
+		while ((length = zfis.read(buffer)) > 0) {
+			zout.write(buffer, 0, length);
+		}
+	}
+
+	/**
+	 * Finishes the rebuilt archive and writes it over path, unless nothing was dropped, replaced
+	 * or appended, in which case the nested zip is left exactly as it was.
+	 */
+	private void writeBack(
+			ByteArrayOutputStream bout, ZipOutputStream zout, Path path,
+			boolean changed)
+			throws IOException {
+
+		// Closing here writes the central directory before the bytes are taken. The later
+		// try-with-resources close then has nothing left to do.
+		zout.close();
+
+		if (!changed) {
+			logger.debug("Leaving " + target + path + " unchanged");
+
+			return;
+		}
+
+		try (ByteArrayInputStream bais = new ByteArrayInputStream(
+				bout.toByteArray())) {
+
+			Files.copy(bais, path, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
